The web page test checks only the login object on a page opened on the shop's own host. It never checks the street and store objects there. It also covers a logged-in user only after a logout, and never checks that the login call then starts no screen. Both cases should be pinned down, so a regression in either shows up in the tests.

The single test walks the new-people page through every fresh: link except finish, then calls its three JavaScript objects, and ends by following fresh://finish. For the page opened on the shop's own host through fresh://url, it asserts only that bridge("loginFun") is not null. The foreign page right after it gets three null checks, one for each of android, storeFun and loginFun. So the tests would notice if the foreign page leaked an object, but not if the own-host page lost the street or store object. The header promises that only a page on another host goes without objects. The own-host side of that promise deserves the same three checks, plus a check that the page really loaded the URL taken from the link.

The logged-in path has a similar gap. Today the test logs in only after calling jsLogin() while logged out, then asserts that the same object returns "10001". It never asks whether that call started the login screen again. A bridge that returns the id but still starts LoginActivity would pass. The test also never covers a user who is already logged in when the page opens, which is the common case for a returning shopper.

I keep the existing test as it is and make two changes. At the own-host check I hold the opened page in a local own. I assert its loadedUrl() against the flashSale URL and assert that all three bridges are non-null, which keeps the original loginFun check. Then I add a second test method that logs in before calling WebPage.fromNewPeople. A separate method is clearer than appending to the long existing one, which ends by finishing the activity. The new method reuses only calls already present: AppHost.logIn, WebPage.fromNewPeople, follow, WebPage.open, bridge, jsLogin and AppHost.nextStarted. The broken-JSON case already shows that nextStarted returns null when nothing was started, so assertNull is the right way to say "no screen".

Take the own-host page today: WebPage.open(other).bridge("storeFun") is never queried, so a null there passes unnoticed. With the new lines that null fails the assertNotNull. Now take a user logged in as "10001" before the page opens. jsLogin() must return "10001", and AppHost.nextStarted(page.activity) must be null rather than an intent for LoginActivity with LoginFrom "UserNotLoggedIn". The new method also follows fresh://url to the shop's own flashSale page and opens it. Its login object must return the same "10001" and start nothing on its own activity, which shows that a second web screen reads the login state too.

One edge needs care. The new test's page must start with no pending intents, or nextStarted could return something unrelated. fromNewPeople gives a fresh activity, and nothing is followed before the jsLogin call, so the first assertNull is meaningful. The second page's nextStarted is read from own.activity, not from the first page, so the earlier fresh://url intent cannot leak into it. MainScreenCase probably rebuilds main for each test, so logging in there does not affect the first test.

@@ -70,8 +70,12 @@
         Intent other = AppHost.nextStarted(page.activity);
         assertEquals(WebActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("https://shop.example/H5/html/flashSale.html", other.getStringExtra("url"));
-        // A page on the shop's own host gets the login object.
-        assertNotNull(WebPage.open(other).bridge("loginFun"));
+        // A page on the shop's own host gets all three objects.
+        WebPage own = WebPage.open(other);
+        assertEquals("https://shop.example/H5/html/flashSale.html", own.loadedUrl());
+        assertNotNull(own.bridge("android"));
+        assertNotNull(own.bridge("storeFun"));
+        assertNotNull(own.bridge("loginFun"));
         page.follow("fresh://url?url=https://pages.example.net/offer.html");
         WebPage foreign = WebPage.open(AppHost.nextStarted(page.activity));
         assertEquals("https://pages.example.net/offer.html", foreign.loadedUrl());
@@ -99,4 +103,21 @@
         // The finish link closes the web screen.
         assertTrue(page.activity.isFinishing());
     }
+
+    @Test
+    public void aLoggedInUserIsReadWithoutStartingTheLoginScreen() {
+        AppHost.logIn(main, "10001");
+        WebPage page = WebPage.fromNewPeople(main);
+        WebActivity.webViewJsLoginInteration login = (WebActivity.webViewJsLoginInteration) page.bridge("loginFun");
+        assertEquals("10001", login.jsLogin());
+        // Logged in, the login call starts no screen.
+        assertNull(AppHost.nextStarted(page.activity));
+
+        // A page opened on the shop's own host reads the same user and starts nothing either.
+        page.follow("fresh://url?url=https://shop.example/H5/html/flashSale.html");
+        WebPage own = WebPage.open(AppHost.nextStarted(page.activity));
+        WebActivity.webViewJsLoginInteration ownLogin = (WebActivity.webViewJsLoginInteration) own.bridge("loginFun");
+        assertEquals("10001", ownLogin.jsLogin());
+        assertNull(AppHost.nextStarted(own.activity));
+    }
 }
